The file symbol table can list everything a file declares, but it has no way to list only what a given place in the file can see. Name lookup respects position: inside the owning file, a reference does not see declarations that come later, apart from members of the enclosing struct. A feature that offers names, such as completion, therefore suggests names that fail to resolve once inserted. We want callers to be able to ask for the names, and for the declarations behind them, visible from a given referrer, under exactly the rules lookup uses. Existing listings and lookups must keep their results.

The table answers two sorts of question today. resolve takes a context, a wanted name and a referrer, and works out an offset and a hoisting struct before it accepts anything. getSymbols and getEntries take no argument at all: the first copies the whole key set, the second hands out the map's entry set. So position matters when I ask about one name and is ignored when I ask for all of them.

That gap bites anyone who wants to offer names at a caret. Suppose a file declares foo, available at offset 10, and bar, available at offset 50, and the referrer sits at offset 30 outside any struct member function. getSymbols returns both names. Resolving bar from that referrer gives null, because the declaration is not available at or before 30. A list built from getSymbols therefore contains a name that the same table then refuses to resolve.

A caller cannot easily close the gap from outside. It could call resolve once per key, but resolve walks the context and tries the wanted name under each namespace in turn, so passing a full key with some context may land on a different declaration from the one listed. It would also work out the offset and the hoisting struct again for every name. Repeating the visibility rules in the caller is worse, since the struct exception would then live in two places. The rules belong to this table, so the filtered listing does too.

I want two public methods. getDeclarationsVisibleFrom takes a referrer and returns a map from each root name to the declarations of it that the referrer can see. getSymbolsVisibleFrom returns only the names and is built on the first, mirroring how getSymbols relates to the key set. Both get names of their own instead of overloading the existing ones, so a reader can tell the position-aware listing from the plain one at the call site. CPPFile returns this concrete class from getFileSymbolTable, so callers can reach them without the interface gaining anything its other implementers would have to supply.

For the filtering itself I reuse getAtOffset, because it already decides what resolve may return. Its only awkward point is that it takes a key and fetches the list itself, while a walk over the entries already holds the list. I make it take the list, and resolve does the map lookup just before calling it. A missing name still arrives as null and still comes back as null, so the namespace loop goes on exactly as it does now.

With the same file and the referrer at 30, getSymbolsVisibleFrom gives foo alone, while getSymbols still gives both. If one name has declarations available at 10 and at 50, getDeclarationsVisibleFrom keeps the name at 30 but maps it to a list holding only the first. At 60 both declarations are in the list, and at 5 the name is missing from the map altogether. I prefer leaving it out to an empty list, since a key in the result then always means there is something to see.

The two special referrers need no extra code. For a referrer in another file the offset is -1, and getAtOffset returns the list unfiltered, so the result covers every declared name. A null referrer is accepted as well and probably sees everything too, since getApplicableOffset is meant to let every declaration pass in that case. Members of the struct whose member function encloses the referrer stay listed even when they come later, because the hoisting struct is passed along just as resolve passes it.

One detail concerns sharing. getAtOffset returns the stored list itself when every declaration is visible, and a filtered copy otherwise. If I put those straight into the map, some values would grow with a later declare call and others would not. I copy each list, so the whole result is a snapshot. That differs from getEntries, which stays live, and a comment in the method says so.

On cost, the offset and the hoisting struct depend on the referrer alone, so I work them out once before the loop. What remains is one availability check or two per stored symbol, which seems fine for a single file. The listing does touch every symbol where resolve touches only the wanted name's, so it still has to be checked that every kind of symbol being declared, preprocessor directives included, is accepted by isAvailableAtOffset.

A test should pin the foo and bar case at 30, and the doubly declared name at 5, 30 and 60. It should also cover a later struct member seen from inside a member function of that struct, a referrer from a second file, and a null referrer. One more check is worth having: call declare after taking the map and confirm the map has not changed. For resolve, the same offsets should give the same lists and nulls as before, which guards the move of the lookup out of getAtOffset.

@@ -5,6 +5,10 @@
  * visible at the referrer. References from the owner file only see declarations available at or
  * before their offset. The exception is members of the struct whose member function encloses the
  * referrer, which are visible regardless of position.
+ *
+ * getSymbols and getEntries list everything declared and ignore position. getSymbolsVisibleFrom
+ * and getDeclarationsVisibleFrom list only what a given referrer can see, by the same rules as
+ * resolve, so that a listed name is never one hidden from that referrer.
  */
 package com.huawei.ideacpp.psi.references;
 
@@ -55,10 +59,34 @@
     }
 
     @NotNull
+    public List<CPPName> getSymbolsVisibleFrom(@Nullable CPPPsiElement referrer) {
+        // A name is listed when at least one of its declarations is visible at the referrer.
+        return new ArrayList<>(getDeclarationsVisibleFrom(referrer).keySet());
+    }
+
+    @NotNull
     @Override
     public Set<Map.Entry<CPPRootName, List<ISymbol>>> getEntries() {
         // Returns the map's live entry set, so later declare calls show through it.
         return  symbols.entrySet();
+    }
+
+    @NotNull
+    public Map<CPPRootName, List<ISymbol>> getDeclarationsVisibleFrom(@Nullable CPPPsiElement referrer) {
+        // Unlike getEntries this is a snapshot, so later declare calls do not show through it.
+        // Names without any visible declaration are left out instead of mapped to an empty list.
+        final Map<CPPRootName, List<ISymbol>> visible = new HashMap<>();
+        // Both values depend on the referrer alone, so they are computed once for all entries.
+        final int offset = getApplicableOffset(referrer);
+        final StructSpecifierLike hoistWithin = hoistingStructFor(referrer);
+        for (Map.Entry<CPPRootName, List<ISymbol>> entry : symbols.entrySet()) {
+            final List<ISymbol> found = getAtOffset(entry.getValue(), offset, hoistWithin);
+            if (found != null) {
+                // getAtOffset may hand back the stored list itself, hence the copy.
+                visible.put(entry.getKey(), new ArrayList<>(found));
+            }
+        }
+        return visible;
     }
 
     @Nullable
@@ -68,7 +96,8 @@
         StructSpecifierLike hoistWithin = hoistingStructFor(referrer);
         for (CPPRootName contextPart : context.iteratePoppingRight()) {
             List<ISymbol> found;
-            if ((found = getAtOffset(contextPart.concat(wanted), offset, hoistWithin)) != null) {
+            final List<ISymbol> declared = symbols.get(contextPart.concat(wanted));
+            if ((found = getAtOffset(declared, offset, hoistWithin)) != null) {
                 return found;
             }
         }
@@ -91,8 +120,10 @@
     }
 
     @Nullable
-    private List<ISymbol> getAtOffset(CPPRootName fullString, int offset, StructSpecifierLike hoistWithin) {
-        List<ISymbol> elements = symbols.get(fullString);
+    private List<ISymbol> getAtOffset(@Nullable List<ISymbol> elements,
+                                      int offset,
+                                      StructSpecifierLike hoistWithin) {
+        // Takes the list stored for one key, or null when the key has no entry.
         // A missing entry gives null, and an offset of -1 returns the stored list unfiltered.
         if (elements == null || offset == -1) {
             return elements;
@@ -108,7 +139,8 @@
         }
         // Example: with declarations available at 10 and 50 and an offset of 30, both flags are
         // set, so a filtered copy holding only the first is returned. At offset 60 the stored list
-        // itself comes back, and at offset 5 the result is null.
+        // itself comes back, and at offset 5 the result is null. Null makes resolve go on to the
+        // next namespace and makes getDeclarationsVisibleFrom leave the name out.
         if (!hasMatching) {
             return null;
         } else if (hasLater) {
